A save callback built from a view container fixes its book view when the callback is constructed. The container's view is read once and kept. If the container has not created its view yet, or replaces it before the save runs, the save works against a null or outdated view. Sheet and view information then come from the wrong place. The callback should report the container's current book view whenever the save asks for it. Callbacks built from a fixed book view, or with no container at all, should behave exactly as they do now.

Today the class holds one final field, m_bookView, and all three constructors funnel into the BookView constructor. The ViewContainer constructor calls viewContainer.getBookView() on the spot, unless the container is null, and passes the result along. After that the callback has no link to the container. getBookView() returns whatever was captured at that moment.

That is the weakness. A ViewContainer is a live object, and the view it exposes is not necessarily settled when someone builds a save callback for it. The save code asks the callback for the view later and uses the answer for real work. One place feeds callback.getBookView() into the book writer's view info. Another falls back to it when getSheet() returns null. A snapshot taken earlier can be null or belong to a view the container has since dropped. Nothing in the callback can notice that, because it no longer knows the container exists.

Two concrete cases show the difference. Take a container whose getBookView() returns null when the callback is built and returns a view V by the time the save runs. Under the present lines getBookView() answers null, and the save proceeds as if there were no view. Under the new lines it answers V. Now take a container that held view A at construction and holds view B at save time. Today the callback reports A. After the fix it reports B, which is what the container really shows.

The fix I want is to keep the container itself and resolve the view on demand. I add a second final field, m_viewContainer, and a private two-argument constructor that sets both fields. The ViewContainer constructor stores the container and a null fixed view. The BookView constructor stores a null container and the given view. The no-argument constructor keeps calling this((BookView)null). The cast is still needed because two public one-argument constructors exist. In getBookView(), if m_viewContainer is non-null I return its current getBookView(); otherwise I return m_bookView.

I considered keeping the current chaining and just adding the field. That does not work well with final fields, since the ViewContainer constructor would have to set the container after delegating, which Java forbids for a final field set in another constructor. A private constructor that sets both fields is the clean way to keep both fields final. I also considered re-reading the container inside the BookView constructor path, but that path has no container by definition. The fixed-view behaviour must stay exactly as it is, because callers hand in a BookView directly and expect it back.

The null cases need care so that nothing observable changes there. new DocumentSaveCallback((ViewContainer)null) used to produce a null book view rather than an exception. With the new lines m_viewContainer is null, so getBookView() falls through to m_bookView, which is also null. The result is still null. The existing comment about a null container yielding a null view moves to the getBookView() documentation, where that behaviour now lives. The no-argument constructor and the BookView constructor return the same thing as before.

Subclasses that override getBookView() are unaffected, since their override still wins. The anonymous subclass built over a JBook in the designer probably relies only on the constructor and the default getBookView(), so it simply gains the live lookup. The designer code that constructs callbacks from a JBook passes the JBook as a ViewContainer. Those call sites compile unchanged and now get the current view at save time instead of at construction time. No public signature changes. The new constructor is private, so it adds nothing to the API and creates no new overload ambiguity for callers passing null.

One consequence is worth stating. The save code probably calls getBookView() more than once during a single save. With a live lookup, two calls could in theory return different views if the container swapped its view in the middle of a save. That would be a container bug in its own right, and the callback reflecting the container faithfully is the correct behaviour. Still, the documentation should say plainly that the result follows the container, so nobody assumes a frozen value. The lookup also now runs on whatever thread performs the save, not the thread that built the callback. That is probably the same thread in practice, but it still has to be checked for the designer's background saves.

A test should pin down the difference with a small ViewContainer stub whose getBookView() result can be changed. First, build the callback while the stub returns null, then set a view, and assert getBookView() returns that view. Second, swap from one view to another and assert the second is returned. The test should also pin down what must not change. new DocumentSaveCallback((BookView)v).getBookView() returns v. The no-argument constructor and a null ViewContainer both yield null, and neither throws.

Nothing else in the class depends on m_bookView. getSheet(), fileExists(), the PDF options, the query-cache flag and the package-private flags keep their current behaviour. The whole change stays inside the constructors, the fields and getBookView(), plus documentation that now says when the view is resolved.

@@ -10,21 +10,42 @@
  */
 public class DocumentSaveCallback
 {
+  /** Fixed book view, used when no view container was supplied. */
   private final BookView m_bookView;
+  /** View container whose current book view is looked up when needed, or null. */
+  private final ViewContainer m_viewContainer;
 
   public DocumentSaveCallback()
   {
     this((BookView)null);
   }
 
+  /**
+   * Creates a callback for the given view container. The container's book
+   * view is looked up each time {@link #getBookView()} is called, so a view
+   * that the container creates or replaces after this callback was built is
+   * still the one that is saved.
+   *
+   * @param viewContainer the container supplying the book view, or null
+   */
   public DocumentSaveCallback(ViewContainer viewContainer)
   {
-    // A null container yields a null book view rather than failing.
-    this(viewContainer==null ? (BookView)null : viewContainer.getBookView());
+    this(viewContainer, (BookView)null);
   }
 
+  /**
+   * Creates a callback for a fixed book view.
+   *
+   * @param bookView the book view to save, or null
+   */
   public DocumentSaveCallback(BookView bookView)
   {
+    this((ViewContainer)null, bookView);
+  }
+
+  private DocumentSaveCallback(ViewContainer viewContainer, BookView bookView)
+  {
+    m_viewContainer = viewContainer;
     m_bookView = bookView;
   }
 
@@ -59,7 +80,17 @@
     return null;
   }
 
+  /**
+   * Returns the book view to save. When this callback was created for a view
+   * container, the container's current book view is returned, so the result
+   * follows the container rather than the view it held when this callback was
+   * built. A null container yields a null book view rather than failing.
+   */
   public BookView getBookView() {
+    if (m_viewContainer != null)
+    {
+      return m_viewContainer.getBookView();
+    }
     return m_bookView;
   }
 
